The six word-sized fields of the section header each repeat their byte offset as a bare literal, once in the getter and again in the setter. Nothing ties the pair together, so a typo in one half would send reads and writes of the same field to different bytes. Each word offset should be stated once, by name, and used by both accessors.

The class wraps a 28-byte header. The first 24 bytes hold six 4-byte words: name offset, default address, total length, unpacked length, container length and container offset. Each has a getter that calls getIntAt and a setter that calls setIntAt, and each call passes its offset as a literal: 0, 4, 8, 12, 16, 20. So every offset appears twice, in two places that have to agree. Only the header comment at the top of the file records the layout, and only in prose.

This duplication is the risk. If a setter were mistyped as setIntAt(18, value) while its getter still read 16, a value written through the setter would not come back from the getter, and it would also overwrite part of the neighbouring word. The compiler cannot catch this because both calls take any int. A named offset per field removes the chance of the two halves drifting apart. It also puts the layout in the code as a column of names and values, next to sizeOfPEFSectionHeader.

I make the constants private static final ints. They use an offsetOf prefix, which follows the existing sizeOfPEFSectionHeader naming. I place them beside that size constant. Keeping them private adds nothing to the public surface, so callers see no change. I limit this to the word fields. That is where the offsets are hand-counted multiples of four, each derived from the one before. The four trailing byte fields sit at 24 to 27 and are already listed in the header comment, so I leave them for now. I also leave the accessor names and signatures alone, since other code may rely on them. I considered computing each offset from the previous one plus four. That would tie the values together, but it makes each number harder to read against the documented layout, so I write the literal values.

Behaviour does not change. getTotalLength currently calls getIntAt(8). Afterwards it calls getIntAt(offsetOfTotalLength), which is still 8, so a header whose bytes 8 to 11 hold 0x00001000 still reads as 4096. setContainerOffset(512) writes at byte 20 before and after. The constants come textually after the accessors that use them, which Java allows for static finals. Because they are compile-time constants, the generated calls are the same as before.

A test should fill a fresh header through every word setter with distinct values, for example 1 through 6. It should then check that each getter returns its own value and that the raw ints at 0, 4, 8, 12, 16 and 20 match. That pins both the pairing of getter and setter and the documented layout.

@@ -18,18 +18,18 @@
 	 */
 	public PEFSectionHeaderStruct(Struct structPtr, int offset) { super(sizeOfPEFSectionHeader); setBytesAt(0, structPtr.getBytesAt(offset, sizeOfPEFSectionHeader)); }
 	protected PEFSectionHeaderStruct(int structSize) { super(structSize); }
-	public final int getNameOffset() { return getIntAt(0); }
-	public final void setNameOffset(int value) { setIntAt(0, value); }
-    public final int getDefaultAddress() { return getIntAt(4); }
-    public final void setDefaultAddress(int value) { setIntAt(4, value); }
-    public final int getTotalLength() { return getIntAt(8); }
-    public final void setTotalLength(int value) { setIntAt(8, value); }
-    public final int getUnpackedLength() { return getIntAt(12); }
-    public final void setUnpackedLength(int value) { setIntAt(12, value); }
-    public final int getContainerLength() { return getIntAt(16); }
-    public final void setContainerLength(int value) { setIntAt(16, value); }
-    public final int getContainerOffset() { return getIntAt(20); }
-    public final void setContainerOffset(int value) { setIntAt(20, value); }
+	public final int getNameOffset() { return getIntAt(offsetOfNameOffset); }
+	public final void setNameOffset(int value) { setIntAt(offsetOfNameOffset, value); }
+    public final int getDefaultAddress() { return getIntAt(offsetOfDefaultAddress); }
+    public final void setDefaultAddress(int value) { setIntAt(offsetOfDefaultAddress, value); }
+    public final int getTotalLength() { return getIntAt(offsetOfTotalLength); }
+    public final void setTotalLength(int value) { setIntAt(offsetOfTotalLength, value); }
+    public final int getUnpackedLength() { return getIntAt(offsetOfUnpackedLength); }
+    public final void setUnpackedLength(int value) { setIntAt(offsetOfUnpackedLength, value); }
+    public final int getContainerLength() { return getIntAt(offsetOfContainerLength); }
+    public final void setContainerLength(int value) { setIntAt(offsetOfContainerLength, value); }
+    public final int getContainerOffset() { return getIntAt(offsetOfContainerOffset); }
+    public final void setContainerOffset(int value) { setIntAt(offsetOfContainerOffset, value); }
     /**
      * These fields are signed bytes; the section-kind constants (0 to 8) and share-kind constants
      * (1 to 5) all fit without reading as negative.
@@ -42,5 +42,11 @@
     public final void setAlignment(byte value) { setByteAt(26, value); }
     public final byte getReservedA() { return getByteAt(27); }
     public final void setReservedA(byte value) { setByteAt(27, value); }
+  private static final int offsetOfNameOffset = 0;
+  private static final int offsetOfDefaultAddress = 4;
+  private static final int offsetOfTotalLength = 8;
+  private static final int offsetOfUnpackedLength = 12;
+  private static final int offsetOfContainerLength = 16;
+  private static final int offsetOfContainerOffset = 20;
   public static final int sizeOfPEFSectionHeader = 28;
 }
